The form record listing is exercised by only two queries, appended to the end of the relations test. The record row inserted there is never removed: the cleanup deletes rows by T/TSX patterns and by template id in the relation table, but not in the record table, so every run leaves a record behind. The listing should get a test of its own that checks each filter both ways: creator and modifier fragments, the creation window and the modification upper bound. The test should use more than one record so that a filter has to choose between them, and it should leave no rows behind.

Today the check on formRecord is the last part of relationsGroupsAndRecordsAreListed. It inserts one row into T_YDZF_DTBD_SXJCJG with XH "R1@" plus the template id, RECORDERID R1, creator alice, modifier bob, created 2026-03-01 10:00 and modified 2026-03-02 10:00. It then asks formRecord twice. The first call combines every filter at once (CJR "lic", XGR "bo", KSSJ and JSSJ spanning 1 March) and asserts only that element 0 has RECORDERID R1. The second passes XGSJ_END at the start of 1 March and expects "[]".

With a single record, neither call shows that any one filter really narrows the result. If CJR were ignored entirely, the first call would still return R1, because R1 is the only record of the template. The same is true if XGR were ignored, or if the creation window were applied to the modification time. Reading only element 0 also means a response carrying extra rows would pass. The one negative case proves that XGSJ_END excludes something, but nothing proves that it keeps a record whose modification time falls before the bound.

The second weakness is cleanup. deleteRows clears T_PLATFORM_GGDM and T_YDZF_DTBD_MBLX by a T prefix, the definition tables by TSX, and T_YDZF_DTBD_BDYSGXB by design.mbbh. The comment there says this is done because design.delete() does not touch that table. T_YDZF_DTBD_SXJCJG is not mentioned at all, and the record's XH and RECORDERID follow neither pattern, so the row stays after every run. The header comment's claim that added rows carry T or TSX ids is already untrue for this row. The record does carry the template id in MBBH, though, and that id is fresh for every published design. Deleting from T_YDZF_DTBD_SXJCJG WHERE MBBH = design.mbbh therefore removes exactly what the test added, in the same way the relation rows are removed. I put that delete next to the BDYSGXB one and extend its comment to cover both tables. I also change the class comment so it says rows that follow no id pattern are cleared by template id.

I considered leaving the record check inside the relations test and only adding a second row. That method already tests three unrelated things: relations, rendering and groups. A failure in the record filters should name itself, and a dedicated method does that. So the relations method loses its record section and is renamed relationsAndGroupsAreListed, because its old name would claim records it no longer covers. No other code should refer to a test method by name.

To keep the new test readable, I add two small helpers beside call. insertRecord takes a short id, creator, modifier and the two timestamps. It writes the row with XH built as id + "@" + design.mbbh, following the key shape the current insert uses, and with MBBH set to the design's template. recorders runs formRecord with the given parameters, maps each returned object to its RECORDERID, sorts the ids and joins them with commas. The order of records in the response is not something the existing lines pin down, so sorting avoids a test that depends on it. Joining the ids makes every assertion an exact statement of the whole result set, not just its first element. For the empty results I keep comparing the raw body with "[]", as the existing XGSJ_END check does, so that check survives word for word.

The stream over a JSONArray works as the template-kinds test already uses it: kinds.stream() with a lambda that casts each element to JSONObject. Collectors is not imported, and the file already spells out java.util.List and the render and entity classes by their full names, so I write java.util.stream.Collectors the same way. This avoids adding an import. Because JSONArray is a raw List, the collected value comes back as Object and needs a cast to String.

The data is two records chosen so that each filter has to choose between them. R1 keeps its current values. R2 is created by carol on 2026-03-05 09:00 and modified by alice on 2026-03-06 09:00. The name alice then appears as the creator of R1 and as the modifier of R2. The fragment "lic" should therefore return R1 under CJR and R2 under XGR, which shows that each parameter reaches its own column. A fragment that matches nobody, "dave", should give "[]".

For example, with only MBBH set, the present data gives a one-element array, [R1]. With the new data the answer must be "R1,R2". With MBBH plus CJR "lic" it must be exactly "R1". If CJR were ignored the answer would be "R1,R2" and the test would catch it, which the current lines cannot do.

For the creation window, the combined query from today's test stays and now asserts exactly "R1". A window on 5 March should give "R2" alone. A window on 3 March falls between the two creation days and should give "[]". A window from the start of 1 March to the end of 5 March should give both. These follow from the existing comment's reading that KSSJ and JSSJ bound the creation time, and the 5 March case would fail if the window were matched against modification times, since neither record was modified that day.

For XGSJ_END, the existing bound at 2026-03-01 00:00:00 still expects "[]", because R1 is modified on 2 March and R2 on 6 March. A bound of 2026-03-03 00:00:00 should give only R1, and a bound of 2026-03-07 00:00:00 should give both. The current test has no check that the bound keeps a record it should keep, and these two cases supply it.

The timestamps are bound as string parameters where the current insert writes them as literals in the SQL. The same literals already reach those columns today, so the database has to read the strings as times in either case. That is probably fine for bound strings too, but it is the one assumption the helper adds, and a failure in insertRecord would point straight at it.

Edge cases I keep in mind: the fragments must not overlap by accident. "lic" occurs in alice but not in bob or carol. "bo" occurs only in bob. Other templates cannot leak into the results, because every query passes MBBH for a freshly published design. Because the new delete runs in @After, a failed assertion still leaves the table clean.

No check is dropped. The first-element check on the combined query becomes an exact match, and the "[]" check for XGSJ_END is unchanged. The relations test keeps all of its other assertions and, besides its name, loses only its record section. Nothing the servlet or the services return is altered. Only the test data, its cleanup and its expectations change.

@@ -3,7 +3,8 @@
  * as the browser sends them to /service/Class/method. Before each test a fresh copy of the example
  * design is published. Each test then inserts rows of its own, calls services, and checks the JSON
  * text or the rows left behind. Added rows carry ids starting with T or TSX, so the @After method
- * can delete them by pattern before the design itself is deleted.
+ * can delete them by pattern before the design itself is deleted; relation and record rows, whose
+ * ids follow no pattern, are deleted by the design's template id instead.
  */
 package com.fenrito.dynamicform;
 
@@ -37,9 +38,10 @@
 	public void deleteRows() {
 		jdbc.update("DELETE FROM T_PLATFORM_GGDM WHERE DMJBH = 'DMJ_SSMK' AND DM LIKE 'T%'");
 		jdbc.update("DELETE FROM T_YDZF_DTBD_MBLX WHERE LXBH LIKE 'T%'");
-		// Relation rows are cleared by template id here because design.delete() does not touch
-		// T_YDZF_DTBD_BDYSGXB.
+		// Relation and record rows are cleared by template id here because design.delete() does
+		// not touch T_YDZF_DTBD_BDYSGXB or T_YDZF_DTBD_SXJCJG.
 		jdbc.update("DELETE FROM T_YDZF_DTBD_BDYSGXB WHERE MBBH = ?", design.mbbh);
+		jdbc.update("DELETE FROM T_YDZF_DTBD_SXJCJG WHERE MBBH = ?", design.mbbh);
 		jdbc.update("DELETE FROM T_YDZF_DTBD_BDSXDYZB WHERE BDSXDYLX LIKE 'TSX%'");
 		jdbc.update("DELETE FROM T_YDZF_DTBD_BDSXDYB WHERE BDSXDYLX LIKE 'TSX%'");
 		jdbc.update("DELETE FROM T_YDZF_DTBD_YSSXDYZB WHERE YSSXDYLX LIKE 'TSX%'");
@@ -66,6 +68,22 @@
 		new ServiceServlet().service(request, response);
 		assertEquals(200, response.getStatus());
 		return response.getContentAsString();
+	}
+
+	/** Stores a record of this design under the key id@template id, as the form pages store them. */
+	private void insertRecord(String id, String creator, String modifier, String created, String modified) {
+		jdbc.update("INSERT INTO T_YDZF_DTBD_SXJCJG (XH, RECORDERID, MBBH, CJR, XGR, CJSJ, XGSJ) VALUES (?, ?, ?, ?, ?, ?, ?)",
+				id + "@" + design.mbbh, id, design.mbbh, creator, modifier, created, modified);
+	}
+
+	/**
+	 * Calls formRecord and returns the RECORDERIDs of every record in the answer, sorted and
+	 * joined by commas, so an assertion states the whole result and not only its first row.
+	 */
+	private String recorders(String... parameters) throws Exception {
+		JSONArray records = JSONArray.fromObject(call("ZfbdService/formRecord", parameters));
+		return (String) records.stream().map(r -> ((JSONObject) r).getString("RECORDERID")).sorted()
+				.collect(java.util.stream.Collectors.joining(","));
 	}
 
 	@Test
@@ -113,7 +131,7 @@
 	}
 
 	@Test
-	public void relationsGroupsAndRecordsAreListed() throws Exception {
+	public void relationsAndGroupsAreListed() throws Exception {
 		// Links two of the design's elements, prefix_NAME and prefix_KIND, with the formula a+b;
 		// listysglList must resolve both ids to the element names given in the design.
 		jdbc.update("INSERT INTO T_YDZF_DTBD_BDYSGXB (BH, MBBH, EID, GLID, JSGS) VALUES ('TG1', ?, ?, ?, 'a+b')",
@@ -137,18 +155,38 @@
 		// that group is stored with SFDTKZ 1.
 		JSONObject groups = JSONObject.fromObject(call("ZfbdService/listgroupElementList", "YSZMC", "明", "SFDTKZ", "1"));
 		assertTrue(groups.getJSONArray("list").toString().contains(design.prefix + "_ITEMS"));
-
-		// The record key is RECORDERID@template id, and the record is created one day and modified
-		// the next.
-		jdbc.update("INSERT INTO T_YDZF_DTBD_SXJCJG (XH, RECORDERID, MBBH, CJR, XGR, CJSJ, XGSJ) VALUES (?, 'R1', ?, 'alice', 'bob', '2026-03-01 10:00:00', '2026-03-02 10:00:00')",
-				"R1@" + design.mbbh, design.mbbh);
+	}
+
+	@Test
+	public void formRecordsAreFilteredByPeopleAndDates() throws Exception {
+		// Two records of this design: R1 is created by alice on 1 March and modified by bob the
+		// next day, R2 is created by carol on 5 March and modified by alice the next day.
+		insertRecord("R1", "alice", "bob", "2026-03-01 10:00:00", "2026-03-02 10:00:00");
+		insertRecord("R2", "carol", "alice", "2026-03-05 09:00:00", "2026-03-06 09:00:00");
+		// The template id alone returns both records.
+		assertEquals("R1,R2", recorders("MBBH", design.mbbh));
+
 		// The creator and modifier fragments match the stored names as substrings, and the KSSJ to
-		// JSSJ window covers the creation day, so R1 is returned.
-		String records = call("ZfbdService/formRecord", "MBBH", design.mbbh, "CJR", "lic", "XGR", "bo", "KSSJ", "2026-03-01 00:00:00", "JSSJ", "2026-03-01 23:59:59");
-		assertEquals("R1", JSONArray.fromObject(records).getJSONObject(0).getString("RECORDERID"));
+		// JSSJ window covers the creation day, so R1 alone is returned.
+		assertEquals("R1", recorders("MBBH", design.mbbh, "CJR", "lic", "XGR", "bo", "KSSJ", "2026-03-01 00:00:00", "JSSJ", "2026-03-01 23:59:59"));
+		// alice created R1 and modified R2, so the same fragment picks a different record as a
+		// creator than as a modifier, and a name nobody has matches nothing.
+		assertEquals("R1", recorders("MBBH", design.mbbh, "CJR", "lic"));
+		assertEquals("R2", recorders("MBBH", design.mbbh, "XGR", "lic"));
+		assertEquals("[]", call("ZfbdService/formRecord", "MBBH", design.mbbh, "CJR", "dave"));
+
+		// The KSSJ to JSSJ window is matched against the creation time: 5 March holds R2 only,
+		// 3 March lies between the two creation days, and 1 to 5 March holds both.
+		assertEquals("R2", recorders("MBBH", design.mbbh, "KSSJ", "2026-03-05 00:00:00", "JSSJ", "2026-03-05 23:59:59"));
+		assertEquals("[]", call("ZfbdService/formRecord", "MBBH", design.mbbh, "KSSJ", "2026-03-03 00:00:00", "JSSJ", "2026-03-03 23:59:59"));
+		assertEquals("R1,R2", recorders("MBBH", design.mbbh, "KSSJ", "2026-03-01 00:00:00", "JSSJ", "2026-03-05 23:59:59"));
+
 		// A modification upper bound at the start of the creation day falls before the
 		// modification time, so nothing matches and the body is an empty JSON array.
 		assertEquals("[]", call("ZfbdService/formRecord", "MBBH", design.mbbh, "XGSJ_END", "2026-03-01 00:00:00"));
+		// A bound after 2 March keeps R1, and one after 6 March keeps both records.
+		assertEquals("R1", recorders("MBBH", design.mbbh, "XGSJ_END", "2026-03-03 00:00:00"));
+		assertEquals("R1,R2", recorders("MBBH", design.mbbh, "XGSJ_END", "2026-03-07 00:00:00"));
 	}
 
 	@Test
